The analytics manager only gives time series for unique users and sessions. Article views and shares can only be read as top lists over a whole time frame, so there is no way to chart how views or shares develop day by day, week by week or month by month, either across all articles or for a single article. Add view and share series that use the same 0/1/2 interval choice and return the same time frame points. Callers must be able to ask for all articles or for one article id. The existing queries must keep sending exactly the URLs they send today.

Today the manager offers two kinds of query. The series queries, unique active users and user sessions, both go through querySeries. That method builds the base URL with queryUrl, appends the interval and always appends a target_property, then decodes the response's "result" array into a list of TimeFrameValue. The top queries go through queryTop, which asks for a count grouped by article_id and decodes into PopularArticleValue rows. The article_view and article_share collections, which the analytics app sends per article, are only reachable through queryTop. So a dashboard can say which articles were most viewed over the last 28 days, but not how many views there were in each of those four weeks.

The reason the series path cannot serve views today is the unconditional target_property. A count_unique needs a property to count distinct values of, but a total of view events is a plain count with no target at all. With the present querySeries, any series query carries target_property, so a plain count series has no way in. The other thing missing is scoping to one article. Nothing in the URL building can add a filter, so every query covers every article of the partner.

I want two new public methods, one for views and one for shares. They take the same listener type as the existing series methods, a BaseAnalyticsInfo, an interval index, and an article id that may be null. Null means all articles, and a non-null id narrows the count to that article. I could add four methods, all/one times views/shares, but a nullable id keeps the surface small. It matches how the manager already treats a null info, where it falls back to the stored preview info.

To support both methods, querySeries gets a nullable target and a nullable article id. When target is null, target_property is not appended. When the article id is not null, a filters parameter is appended after the interval, and after target_property if there is one. The two existing callers pass their target as before and null for the article id. Their URLs therefore come out byte for byte as now: event_collection, timeframe, interval and target_property, in that order. I prefer widening querySeries to writing a separate series method for counts, because the request, the SeriesResult decoding and the empty-list fallback for a missing result are the same. A second copy of that anonymous listener would only drift.

The filter value follows the analysis API's usual filters format, a JSON array of objects with property_name, operator and property_value. Here that is article_id, eq, and the id. Building it with string concatenation is fine for the fixed parts. The id itself is caller data, though, and a quote or backslash in it would break the JSON. JSONObject.quote from org.json escapes the id and wraps it in quotes, needs no checked-exception handling, and is part of the Android platform. The analytics app already builds JSONObjects, so this adds no new dependency. Building a JSONArray and JSONObject and calling put would work too, but put throws JSONException and would need a try/catch that can never fire for these inputs. The small static helper next to queryUrl keeps the format in one place. Uri.Builder then percent-encodes the whole JSON string as a query value, the same way it encodes the other parameters.

For example, take the unique users query with interval 1. Today that gives a path ending in queries/count_unique with event_collection=app_launch, timeframe=this_28_days, interval=weekly and target_property=device_id. After the change the same call passes a null article id and yields the same string. Article views for all articles with interval 0 produce queries/count with event_collection=article_view, timeframe=this_7_days and interval=daily, and nothing else. Views of an article with id abc at interval 2 add filters carrying the encoded form of [{"property_name":"article_id","operator":"eq","property_value":"abc"}], with timeframe=this_90_days and interval=monthly.

The response of a plain count with an interval has the same shape as count_unique with an interval: a result array of objects with a value and a timeframe. SeriesResult and TimeFrameValue can decode it as they are, and the empty-list fallback still covers a missing result. A filtered query for an article with no events in the time frame should give buckets with zero values rather than an error. Either way the listener gets a list.

One edge I have to keep in mind is the type of article_id in the stored events. The eq filter compares values, so if the analytics app sends the id as a number, a quoted string would probably not match. The app's articleProperties probably writes the id as a string, since the group_by results end up as PopularArticleValue rows keyed by it, but that still has to be checked. I keep the parameter a String, because that is the form in which callers hold ids for display and links.

An empty article id is passed through as a filter on the empty string rather than silently widened to all articles. Only null means all articles. A caller who passes an empty id by mistake then gets an empty series instead of a misleading total, and the behaviour rests on one simple null check.

The interval contract does not change. INTERVALS and TIMEFRAMES are indexed before any request is queued, so an index other than 0, 1 or 2 still throws ArrayIndexOutOfBoundsException while the URL is built. That is the same for the new methods as for the old ones. The timeframe comes from queryUrl and the interval from querySeries, both before the filter is appended.

A few comments have to follow. The file header says series queries add an interval and a target property. After the change that is true only of the unique counts, so it has to say that view and share series are plain counts, optionally for one article. The example URL comment in querySeries gets a second example without a target and with a filter, so the optional parts are visible where the URL is built. The new helper gets a short comment on why the id is quoted.

The existing public signatures do not change. The callers only use the collection constants, the constructor and the getter on ApiManager, and the unique users, sessions and top methods keep their parameters. querySeries is private, so adding a parameter to it touches only the two calls inside this class. The only new import is org.json.JSONObject.

A test should pin down the exact URL strings. Unique users and sessions at each interval must still produce the URLs they do now, parameter order included. Views and shares with a null id must have no target_property and no filters. With an id they must carry a filters value that decodes back to the expected JSON, including an id containing a double quote, which must come out escaped. It should also confirm that a response without a result key reaches the listener as an empty list on the new methods, and that interval 3 still throws before anything is added to the queue.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics query URLs for a partner project and sends them as GET requests on the shared
- * Volley queue. Series queries, for unique users and sessions, add an interval and a target
- * property and decode into a list of time frame points. Top-article queries count events grouped
+ * Volley queue. Series queries add an interval and decode into a list of time frame points. The
+ * unique user and session series count distinct values of a target property. The article view and
+ * share series are plain event counts, either over all articles or filtered to one article id.
+ * Top-article queries count events grouped
  * by article id. Each public method takes an interval index, 0, 1 or 2, that selects both the
  * bucket size and the time frame. Results reach the caller's listener as a list, which is empty
  * when the response has no result. Network and parse errors go to the error side of the same
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONObject;
 
 import me.dwnld.core.gateway.Gateway;
 import me.dwnld.core.models.PreviewInfo;
@@ -49,7 +53,7 @@
      */
     public void getKeenIOUniqueActiveUsers(VolleyResponseListener<List<TimeFrameValue>> listener, BaseAnalyticsInfo info, int interval) {
         // count_unique over device_id counts each distinct device once per bucket.
-        querySeries(listener, info, "count_unique", COLLECTION_APP_LAUNCH, "device_id", interval);
+        querySeries(listener, info, "count_unique", COLLECTION_APP_LAUNCH, "device_id", null, interval);
     }
 
     /**
@@ -57,7 +61,26 @@
      */
     public void getKeenIOUserSessions(VolleyResponseListener<List<TimeFrameValue>> listener, BaseAnalyticsInfo info, int interval) {
         // Same analysis keyed on session_id, so each distinct session counts once per bucket.
-        querySeries(listener, info, "count_unique", COLLECTION_APP_LAUNCH, "session_id", interval);
+        querySeries(listener, info, "count_unique", COLLECTION_APP_LAUNCH, "session_id", null, interval);
+    }
+
+    /**
+     * Article views, per day (interval 0), week (1) or month (2). A null articleId counts views of
+     * all articles; otherwise only views of that article are counted.
+     */
+    public void getKeenIOArticleViews(VolleyResponseListener<List<TimeFrameValue>> listener, BaseAnalyticsInfo info,
+                                      String articleId, int interval) {
+        // Plain count with no target property: every article_view event counts once in its bucket.
+        querySeries(listener, info, "count", COLLECTION_ARTICLE_VIEW, null, articleId, interval);
+    }
+
+    /**
+     * Article shares, per day (interval 0), week (1) or month (2). A null articleId counts shares of
+     * all articles; otherwise only shares of that article are counted.
+     */
+    public void getKeenIOArticleShares(VolleyResponseListener<List<TimeFrameValue>> listener, BaseAnalyticsInfo info,
+                                       String articleId, int interval) {
+        querySeries(listener, info, "count", COLLECTION_ARTICLE_SHARE, null, articleId, interval);
     }
 
     /**
@@ -75,13 +98,21 @@
     }
 
     private void querySeries(final VolleyResponseListener<List<TimeFrameValue>> listener, BaseAnalyticsInfo info,
-                             String analysis, String collection, String target, int interval) {
+                             String analysis, String collection, String target, String articleId, int interval) {
         // Example: unique users with interval 1 gives
         // .../queries/count_unique?event_collection=app_launch&timeframe=this_28_days&interval=weekly&target_property=device_id.
+        // A plain count passes a null target, and a non-null articleId adds a filter, so views of one
+        // article with interval 0 give
+        // .../queries/count?event_collection=article_view&timeframe=this_7_days&interval=daily&filters=[...].
         // Uri.Builder encodes each value.
         Uri.Builder url = queryUrl(info, analysis, collection, interval)
-                .appendQueryParameter("interval", INTERVALS[interval])
-                .appendQueryParameter("target_property", target);
+                .appendQueryParameter("interval", INTERVALS[interval]);
+        if (target != null) {
+            url.appendQueryParameter("target_property", target);
+        }
+        if (articleId != null) {
+            url.appendQueryParameter("filters", articleFilter(articleId));
+        }
         // The caller's listener is passed straight through as the error listener, while the
         // success side first unwraps the list from SeriesResult.
         ApiHelper.requestQueue.add(new GsonRequest<>(url.build().toString(), SeriesResult.class, null,
@@ -130,6 +161,15 @@
     }
 
     /**
+     * A filters value that keeps only events whose article_id equals articleId. JSONObject.quote
+     * escapes quotes and backslashes in the id, so the filter stays valid JSON.
+     */
+    private static String articleFilter(String articleId) {
+        return "[{\"property_name\":\"article_id\",\"operator\":\"eq\",\"property_value\":"
+                + JSONObject.quote(articleId) + "}]";
+    }
+
+    /**
      * Gson maps the response's top-level "result" array into this field and ignores other keys.
      */
     static class SeriesResult {
